When the horizontal scroll view sits at an edge and the finger keeps moving past it, the surrounding container always gets to take the drag. A screen should be able to opt out, so that overshooting doesn't trigger the container's own swipe. Default behaviour stays as it is.

On every move, the view checks whether it is at the start with `diff >= 0` or at the end with `diff <= 0`. If either holds, it calls `requestDisallowInterceptTouchEvent(false)` on the parent, and nothing makes that conditional. This suits a pager where overshooting should turn the page, but not a container whose own horizontal swipe does something the user did not mean. A host can't easily correct this from outside: if it blocks the parent itself, the next move at the edge releases it again.

I want a boolean that is on by default, with a setter on the view, consulted only around that release. The down event already blocks the parent, so with the option off it is enough not to lift the block; no further request is needed. I put the check inside the edge branch rather than in its condition. Adding it to the condition would send edge moves into the `else` branch, which is meant for moves where the view can still scroll. Separate switches per edge are possible, but when the content exactly fits, both edges hold at once and a zero `diff` matches both tests, so one switch is easier to reason about.

Take a view at the start, with the last recorded x at 100 and a move to 140. `diff` is 40, so today the parent is released and may intercept. With the option on, the same happens. With it off, no request is made and the parent stays blocked from the down event. A move with `diff` 0 at the start behaves the same way in each case. Up and cancel still release the parent, so the block never outlives the gesture.

`CallViewContainer` builds the view with only a context and sets nothing, so it keeps the hand-off. If the option is turned off mid-drag after a release, the parent isn't blocked again by the edge branch, so the setter's comment should advise setting it before a gesture starts. The header comment also needs to say that the hand-off is the default. A test should pin that an outward move at each edge releases the parent by default and does not with the option off, and that up releases it in both cases.

@@ -1,6 +1,7 @@
 /*
  * Horizontal scroll view that keeps its parent from intercepting a drag while it can still scroll,
- * and hands the gesture to the parent once it sits at an edge and the finger keeps moving past it.
+ * and by default hands the gesture to the parent once it sits at an edge and the finger keeps
+ * moving past it.
  * A down event blocks the parent, each move compares the raw x with the last recorded position,
  * and up and cancel release the parent.
  */
@@ -21,6 +22,8 @@
 
     private float lastTouchX;
 
+    private boolean edgeHandOffEnabled = true;
+
     public CustomHorizontalScrollView(Context context) {
         super(context);
     }
@@ -31,6 +34,18 @@
 
     public CustomHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets whether the parent may take over a drag that moves past an edge of this view. Enabled
+     * by default. When disabled, the parent stays blocked until the finger is lifted or the gesture
+     * is cancelled. Set it before a gesture starts: a parent already released is not blocked again
+     * by this call.
+     *
+     * @param enabled true to hand the drag to the parent at an edge, false to keep it here
+     */
+    public void setEdgeHandOffEnabled(boolean enabled) {
+        edgeHandOffEnabled = enabled;
     }
 
     /**
@@ -85,9 +100,11 @@
                 float diff = currentX - lastTouchX;
                 ViewConfiguration vc = ViewConfiguration.get(getContext());
                 // At the start moving right, or at the end moving left, this view cannot scroll
-                // further, so the parent may take the gesture.
+                // further, so the parent may take the gesture if the hand-off is enabled.
                 if ((isAtStart() && diff >= 0) || (isAtEnd() && diff <= 0)) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    if (edgeHandOffEnabled) {
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
                 } else {
 
                     if (Math.abs(diff) > vc.getScaledTouchSlop()) {
